The order list keeps track of which rows are ticked, but a screen has no way to learn when that changes. It can only ask for the selected items at the moment it needs them, so a "select all" box or a selected-count label goes stale once the user ticks a single row or another page loads. Let a screen sign up to be told how many orders are selected and how many there are, straight away and then whenever either number changes. Redraws, scrolling and the status footer should not trigger it. Screens that do not sign up should notice no difference.

The selection lives in selectionMap, keyed by adapter position, and it changes in two ways. The checkbox listener calls replace for the row the user touched, and the bulk methods rebuild the map and then call notifyDataSetChanged. In both cases the information stops inside the adapter. The outgoing orders screen passes a checked flag into setAllSelected, so it can push a selection in, but nothing comes back when the user later changes one row by hand.

Take a list of three loaded orders with nothing ticked. The user ticks the row at position 1. Today replace turns the value under key 1 from false to true and the handler ends there, so a label reading "0 selected" stays wrong. With the new lines the same handler goes on to count the map, finds one true value over three rows, and tells the listener 1 and 3. Unticking the row then gives 0 and 3.

The bulk route has the same gap. With those three rows, setAllSelected(true) writes true for each position and asks for a full rebind, and that is all that happens now. Afterwards the listener hears 3 and 3, which is what a screen needs to show its "select all" box as ticked. If the user then unticks one row, it hears 2 and 3 and can clear the box.

I pass two numbers rather than one because the selected count alone cannot answer whether everything is selected. The total also moves by itself in a paged list. With three of three ticked, a page of twenty more rows turns the truth into 3 of 23, although no checkbox was touched. A callback fired only from the checkbox and the bulk methods would miss this, and the "select all" box would go on claiming something false.

That is why I register a data observer in the constructor instead of calling the report from each method that touches the map. The bulk methods already finish with notifyDataSetChanged, which lands in onChanged, and loaded or dropped rows arrive as range insertions and removals. One observer covers all of them, and a future method that rebuilds the map and rebinds is covered without anyone remembering to report. Only the checkbox handler needs its own call, because replace notifies nobody.

The price of listening to data events is that many of them have nothing to do with the selection. A full rebind for a display reason, or the network status footer coming and going, reaches the same observer. So I remember the last pair of numbers delivered and stay silent when both are unchanged. The count runs over getRealItemCount, which should leave the footer out; the incoming orders fragment already relies on that method to tell whether it has any orders.

I considered handing the listener the list of selected items instead of counts. That would build a list on every tap for screens that mostly want a number, and it would make the unchanged check harder to define. A screen that needs the items can still call getSelectedItems from the callback. The counting treats a missing key as unselected through Boolean.TRUE.equals, so positions that were never bound cause no trouble.

Binding needs some care. A recycled holder still carries the checkbox listener from its previous row when onBindViewHolder calls setChecked, so a change of state there runs the old handler. Today that is harmless, since the handler writes back the value that was just read from the map for that position. Once the handler also reports, it would recount the whole list in the middle of a layout pass. I clear the listener just before setChecked; the method installs a fresh one further down, so only changes made after binding reach the report.

The handler can also fire while the holder has no valid position, for instance between a full rebind request and the next layout. Then getBindingAdapterPosition gives -1, replace changes no real row's flag, the counts come out as before, and the listener stays quiet. That is the right answer, because the stored selection did not move either.

Re-entrancy matters as well. A screen may well react by setting its own "select all" box, and that box may call setAllSelected, which comes back through the observer. I store the new pair before calling out, so a nested call compares against current numbers and the exchange settles. It does not protect a screen from wiping the selection by clearing its box in code while its own checked listener is live; with 2 of 3 ticked, that would call setAllSelected(false). The interface comment warns about it, since only the screen can prevent it.

A listener should not have to wait for the first change to be correct, because a screen may attach it after data has loaded. Setting one therefore forgets the remembered pair and reports at once. Starting both remembered values at -1 guarantees that the first comparison differs, even for an empty list, which reports 0 and 0. A screen has to treat that pair as nothing selected rather than everything selected, and the comment says so. Passing null switches reporting off.

For existing callers nothing moves. With no listener set, the report returns before it counts anything, so ticking a row, selecting all and resetting cost practically what they do now. The constructor signature is untouched, and the long picture screen that builds the adapter with a context and an order type still compiles. The utility that binds holders by hand through onBindViewHolder only meets one extra call that clears a checkbox listener.

One point rests on the paging library: I expect getItemCount to return the new size already when the insert and remove callbacks arrive. If a refresh is dispatched in several steps, the first step then probably reports the final numbers and the rest are dropped as repeats. It is worth confirming against the library version in use, though even an intermediate pair would be followed by the right one at the last step.

A test should attach a listener to an adapter with three rows and expect 0 and 3 at once, then 1 and 3 after a tick, and 3 and 3 after setAllSelected(true). Calling setAllSelected(true) again should deliver nothing, and neither should showing or hiding the footer. Appending rows while everything is ticked should change only the total. Finally, rebinding a ticked holder to an unticked position should leave both the map and the listener alone.

@@ -4,7 +4,8 @@
  * state is not loaded. Selection is kept in selectionMap, keyed by adapter position. Binding fills
  * missing keys with false and the checkbox listener updates them, while getSelectedItems,
  * getSelectedShoeNums, resetSelection and setAllSelected read or rebuild the map over real rows
- * only. A row tap toggles the checkbox when showCheckbox is on, and otherwise opens the edit
+ * only. A selection listener, when set, is told the selected and total counts each time either
+ * one changes. A row tap toggles the checkbox when showCheckbox is on, and otherwise opens the edit
  * detail screen when isEdit is set. The delete button passes the shoe number to the view model
  * given through setViewModel.
  */
@@ -80,12 +81,46 @@
     private NetworkState networkState;
     private int hallType;
     private HallDataViewModel viewModel;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The counts last given to selectionListener, or -1 when it has not been told anything yet.
+     */
+    private int reportedSelectedCount = -1;
+    private int reportedTotalCount = -1;
+
+    /**
+     * Hears how many real rows are selected and how many there are. An empty list is reported as
+     * 0 of 0, which should not be shown as "all selected".
+     * A screen that updates its own select-all box from here must keep that box from calling
+     * setAllSelected in return, or the selection is overwritten.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MyOrderAdapter(Context context, int hallType) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.selectionMap = new HashMap<Integer, Boolean>();
         this.imageLoader = Glide.with(context);
+        // Bulk selection calls end in a full rebind, and paging adds or drops rows, so both reach
+        // the selection listener through this observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportSelection();
+            }
+        });
         this.hallType = hallType;
         retryAction = new Function0<Unit>() {
             @Override
@@ -207,7 +242,45 @@
             // states.
             selectionMap.put(i, isAllSelected);
         }
+        // The data observer also picks this up and reports the new counts.
         this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // Forgetting the old counts makes a new listener start with the current ones.
+        reportedSelectedCount = -1;
+        reportedTotalCount = -1;
+        reportSelection();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        int size = getRealItemCount();
+        for (int i = 0; i < size; i++) {
+            // A missing key counts as unselected, as in getSelectedItems.
+            if (Boolean.TRUE.equals(selectionMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = countSelected();
+        int totalCount = getRealItemCount();
+        // Rebinds and footer changes leave both counts alone and are not reported.
+        if (selectedCount == reportedSelectedCount && totalCount == reportedTotalCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection again is compared with
+        // the current counts.
+        reportedSelectedCount = selectedCount;
+        reportedTotalCount = totalCount;
+        selectionListener.onSelectionChanged(selectedCount, totalCount);
     }
 
     public class MyOrderViewHolder extends RecyclerView.ViewHolder{
@@ -304,6 +377,9 @@
             if (!selectionMap.containsKey(position)) {
                 selectionMap.put(position, false);
             }
+            // A reused holder still has the listener of its last binding; it is removed so that
+            // showing the stored flag is not taken for a change.
+            viewHolder.selectStateBox.setOnCheckedChangeListener(null);
             viewHolder.selectStateBox.setChecked(selectionMap.get(position));
             HallUser user = getItem(position);
             final String selectNum = selectionMap.get(position)+"";
@@ -332,6 +408,8 @@
                     // for this position. The position is read from the holder at the moment of the
                     // change.
                     MyOrderAdapter.this.selectionMap.replace(viewHolder.getBindingAdapterPosition(), isChecked);
+                    // No data notification follows a single tick, so it is reported here.
+                    reportSelection();
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
